The exam score list never learns that it has reached the end. When a page comes back with fewer rows than the page size, pulling up still fires another request, shows the spinner and asks for offsets past the last student. A page whose JSON code is not 200, or whose body cannot be parsed, also leaves the page counter advanced, so the next load-more skips a whole page of students. Load-more should stop once the last page has arrived and come back on refresh. A failed page should be retried at the same offset rather than skipped.

Today initData asks /v2/skillExams/studentScore for limit rows at offset count*limit. onLoadmore bumps count before calling it, and the callbacks are supposed to undo that bump when the page fails. In practice only two failure paths undo it: an HTTP status other than 200 in onSuccess, and onError. When the HTTP status is 200 but the JSON code is something else, nothing is appended and count keeps its advanced value. The same happens when new JSONObject throws and the exception is only printed.

The second gap is that nothing ever tells the refresh layout that there is nothing left to load. With limit 20 and 45 students, page 0 brings 20 rows, page 1 (offset 20) brings 20 and page 2 (offset 40) brings 5. After that, every pull-up moves count to 3, 4 and so on, asking for offsets 60, 80 and beyond. The spinner appears and vanishes each time, and count grows with no rows behind it. With exactly 40 students the third request returns an empty array, with the same result.

The skipped-page case is worse than a wasted request. Suppose a load-more at count 1 returns HTTP 200 with a JSON code of 500. Count stays 1, the list still holds only the first 20 rows, and the next pull-up asks for offset 40. Rows 20 to 39 never appear unless the teacher refreshes from the top.

I want two behaviours. First, a page that was parsed successfully and holds fewer than limit rows marks the end: load-more is switched off until the next refresh. Second, every outcome in which no page was taken in rolls count back, so the next pull-up asks for the same offset again. The layout is SmartRefreshLayout, which the file already drives through setOnLoadmoreListener and finishLoadmore. Its setEnableLoadmore(boolean) is the plain switch for this. I would rather call that than keep a separate flag of my own and ignore pull-ups inside onLoadmore, because switching it off also stops the footer from being offered at all.

The end-of-list decision belongs where the page has been parsed, so I pull it into a small private method that receives the size of the page just read. Inside onSuccess I parse the data array into a local list first instead of passing it straight to datas.addAll. That gives me the page size. It also lets me guard against a null result: fastjson probably returns null for an empty or missing data string, and today that null would go straight into addAll. A null page is treated as an empty one, which ends load-more and appends nothing.

For the rollback I use a local pageLoaded flag in onSuccess. It is set only after the JSON code check passes and the rows are appended. After the try block, if it is still false and count is above 0, count is decremented. That covers both the non-200 JSON code and the JSONException path, alongside the existing rollback for a non-200 HTTP status. I leave the guard count > 0 as the other branches have it, because a failed first page at count 0 has nothing to undo. onError already rolls back and stops the spinners, and it does not need to touch load-more. A network failure says nothing about whether more rows exist, so keeping load-more enabled there is right.

onRefresh already resets count to 0 and clears datas before reloading. It now also switches load-more back on before calling initData. Without that, a refresh after reaching the end would leave the footer dead even if more students had been scored in the meantime. If the refreshed first page is again short, the new check switches it off once more.

Under the new lines the 45-student example goes like this. Page 0 brings 20, which is not below 20, so load-more stays on. Page 1 brings 20, same again. Page 2 brings 5, which is below 20, so load-more is switched off and count stays 2. With 40 students, page 2 (offset 40) brings 0 rows. That is a successfully parsed page, so pageLoaded is true, nothing is rolled back and load-more is switched off. count stays 2 there, which is harmless because refresh resets it. For the JSON code 500 case at count 1, pageLoaded stays false and count drops back to 0. The next pull-up asks for offset 20 again instead of 40.

The empty-state handling below the parse stays as it is. When datas is empty the header and the refresh layout are hidden and the no-data image is shown. Otherwise the header is shown and the image hidden. finishRefresh and finishLoadmore are still called afterwards on every success. Calling finishLoadmore after switching load-more off is fine, because it only ends a running load animation.

Several comments become stale and need mending. The file header says the callbacks share count "the same way the history list does"; it should now mention that a short page ends load-more until the next refresh. The limit field's doc should say that a page shorter than limit counts as the last one. The onLoadmore comment says the callbacks undo the bump when the page fails; that should now include a page whose JSON code is not 200 or whose body cannot be read. The comment inside onSuccess that says a parse error only leaves the list unchanged must also say that count is rolled back.

Callers are unaffected. SkillHistoryActivity starts this screen with an Intent, and nothing about the extras read or forwarded changes. The request parameters keep the same names and meanings, and the item click still passes the same extras. The only change visible to the server is that it no longer receives requests for offsets past the end, and that a failed page is requested again at the same offset.

A test should pin down the following. A first page of fewer than limit rows disables load-more. A full page leaves it enabled. Refresh re-enables it. An empty array after a full page disables it without removing rows. A 200 response carrying a non-200 JSON code during load-more leaves count where it was before the pull-up, so the following request asks for the same offset. A data field that is missing or empty appends nothing and does not crash.

@@ -3,7 +3,8 @@
  * list put on the Intent. initData sends eId, aId, grade and klass to /v2/skillExams/studentScore
  * for limit rows at offset count * limit, and appends rows only when both the HTTP status and the
  * JSON code are 200. Refresh, load-more and the callbacks share count the same way the history
- * list does. Tapping a row opens the live or online details screen depending on the type extra,
+ * list does, and a page shorter than limit switches load-more off until the next refresh. Tapping
+ * a row opens the live or online details screen depending on the type extra,
  * passing the row position and the same exam identifiers.
  */
 package com.galmetec.teacher.android.activity.skill;
@@ -64,7 +65,9 @@
     private List<SkillLiveDetailsModel.DataBean> datas;
     private SkillHistoryDetailAdapter adapter;
     /**
-     * Page size; with count it gives the offset, e.g. count 2 asks for offset 40.
+     * Page size; with count it gives the offset, e.g. count 2 asks for offset 40. A parsed page
+     * with fewer rows than this is taken as the last one and switches load-more off until the
+     * next refresh.
      */
     private int limit = 20;
     private int count = 0;
@@ -92,6 +95,9 @@
                 count = 0;
                 datas.clear();
                 adapter.notifyDataSetChanged();
+                // A refresh starts the paging over, so load-more is offered again even if an
+                // earlier page had reached the end.
+                skillHistoryDataSrl.setEnableLoadmore(true);
                 initData();
             }
         });
@@ -99,7 +105,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The request reads count, so it is advanced first; the callbacks undo this when
-                // the page fails.
+                // the page fails, including a page whose JSON code is not 200 or whose body
+                // cannot be read.
                 count++;
                 initData();
             }
@@ -147,16 +154,28 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (response.code() == 200) {
+                    boolean pageLoaded = false;
                     try {
                         // The body is a JSON object whose own code must also be 200 before its
                         // data array is parsed into rows; a parse error is printed and leaves the
                         // list unchanged, but the visibility update below still runs.
                         JSONObject jsonObject = new JSONObject(response.body());
                         if (200 == jsonObject.optInt("code")) {
-                            datas.addAll(JSON.parseArray(jsonObject.optString("data"),SkillLiveDetailsModel.DataBean.class));
+                            List<SkillLiveDetailsModel.DataBean> page = JSON.parseArray(jsonObject.optString("data"),SkillLiveDetailsModel.DataBean.class);
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
+                            datas.addAll(page);
+                            pageLoaded = true;
+                            onPageLoaded(page.size());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // A body that was not taken in counts as a failed page, so the next
+                    // load-more asks for the same offset again instead of skipping it.
+                    if (!pageLoaded && count > 0) {
+                        count--;
                     }
                 } else if (count > 0) {
                     count--;
@@ -198,6 +217,17 @@
         }, this);
     }
 
+    /**
+     * Called once a page has been parsed and appended. A page with fewer rows than limit means the
+     * server has nothing past it, so load-more is switched off until the next refresh turns it
+     * back on.
+     */
+    private void onPageLoaded(int size) {
+        if (size < limit) {
+            skillHistoryDataSrl.setEnableLoadmore(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
